On the store pickup rules screen, saving with the store enabled but both the distance and its unit of measure empty reports only the distance. The user fixes that, saves again and is then told about the unit. Nothing on the form shows which control is at fault either.

Please report every missing required value in one message, using the existing texts, and put the cursor in the first missing control. Missing controls should also stand out visually until the values are checked again, the store is disabled or the rules are reloaded.

The required-value check in hasError runs only when YCD_STORE_ENABLED reads as true. It tests YCD_DISTANCE_TO_CONSIDER first and, if that is void, shows an error and returns true straight away. The test on YCD_DISTANCE_UOM_TO_CONSIDER sits below that return, so it is never reached while the distance is missing. The comment above the block says as much: the first missing value stops the check, and one message shows at a time.

That is awkward in the most ordinary case, which is somebody enabling the store on rules that have never been filled in. Both values are empty, so the user needs two failed attempts to learn about two fields that could have been named together. The error is also only text. In the present branches nothing happens to the form apart from the showError call, so the user has to match the wording to a control by eye.

With YCD_STORE_ENABLED true, an empty distance and an empty UOM, the present lines show the text for Distance_To_Consider_Is_Required and return true. Once the user types 10 for the distance and tries again, they show the text for Distance_UOM_To_Consider_Is_Required and return true again. Under the new lines the first attempt already shows both texts, one per line, with both controls tinted and the focus in the distance field.

With a distance of 10 and no UOM, the result is closer to what happens today. The message is the single UOM text and the return value is true, exactly as now. The additions are the tint on the unit combo and the focus moving there. With the distance empty and a UOM chosen, the same holds for the distance field. When both values are present, neither flag is set, nothing is shown, and control falls through to the final return just as it does at present.

To get there I compute two booleans up front, one for each attribute, and branch once on either being true. The alternative that stays closest to the current shape is to keep the two ifs, drop the early returns and let each call showError. That would probably put up two dialogs in a row, which is no better than one at a time. A single message built from the flags avoids it. I reuse the two existing keys and join their texts with a line break, so no new translated text is needed. I assume showError renders a line break as a new line, as Swing option panes do; that still has to be checked on screen.

I considered checking more while I am here, for instance whether the distance is numeric or whether the extended distance is at least as large as the standard one. Both would need wording of their own, and the two messages used here only say that a value is required. Telling someone who typed letters that a distance is required would mislead them. The scope stays with the two values that are already mandatory.

For the visual cue I change the background colour of the control. The colour has to be put back later, and setting null is not a safe way to do that: in AWT a null background makes a component inherit its parent's colour, and a text field would then take on the panel's grey. So I keep the colour each control had before it was tinted, in one field per control, and restore that same object. A null in the field means the control is not tinted, which lets the clearing method do nothing when there is nothing to clear.

That scheme has one trap. If a control were tinted twice without being cleared in between, the tint itself would be stored as the old colour and the control would stay pink for good. hasError therefore clears the marks as its very first step, before the base check runs. This also means that marks never outlive the start of the next check. If the base class reports its own error on the next attempt, the old tints are gone and the user deals with that error first; the required values are examined again on the attempt after it.

The marks also have to go when the store is disabled, because nothing is required then. setEnabledFields is the right place, since the header describes every checkbox click as reapplying the state from the checkbox. I clear before the setEnabled calls rather than after them. Swing text fields adjust their background on being disabled only if the colour came from the look and feel, so a field that still carried my colour would probably keep it, while a restored one greys out normally.

The third moment is a new model. setModel replaces the values behind the controls, so a mark from the previous values says nothing about the new ones. I clear there before isLoading is raised. It cannot rely on setEnabledFields for this, because that method skips everything while isLoading is true, and afterwards it clears only when the store is off. On a first load both saved colours are null, so the clearing method never touches myForm, which starts out as null.

Focus moves after showError returns. If the dialog is modal, which is likely, asking for focus earlier would be wasted while the dialog holds it. The tint is applied before the message, so the marked controls are already there behind the dialog. The distance wins when both values are missing, matching the order of the texts in the message. I use requestFocusInWindow because it does not try to pull a window to the front, and the form is the user's current window anyway.

The controls need getBackground, setBackground and requestFocusInWindow for this. The lines here already call setEnabled on them, and the screen is built on AWT events, so they are almost certainly ordinary AWT or Swing components that have all three. How strongly the combo shows its background depends on the look and feel. If some theme ignores it, the message and the focus still point the user to the right place.

The distance field is not cleared as the user types. A mark disappears at the next check, on disabling the store or on a reload, and that is enough for a form with two mandatory values. Clearing on input would need listeners on both controls and some agreement with the binding on when a value counts as entered. The comment above the check and the header both describe the validation, so I reword them to match the new behaviour.

A test should pin down the four combinations of the two values with the store enabled: the return value, which texts appear and in what order, and which control carries the tint. It should also fail the check twice in a row, then fill in the values and confirm that the original colours come back, since that is what catches a tint being stored as the old colour. Two more cases are worth having: disabling the store after a failed check, and setting a fresh model while the store stays enabled. Both should leave neither control tinted.

@@ -4,7 +4,9 @@
  * attributes and calls setupCheckBox, which registers the checkbox listener once and applies the
  * saved state; each click reapplies that state from the checkbox. setModel raises isLoading so
  * binding does not toggle controls. hasError requires a distance and a distance UOM while the
- * store is enabled.
+ * store is enabled; it reports all missing values in one message, tints their controls and moves
+ * the focus to the first one. The tint goes away on the next check, when the store is disabled
+ * and when a new model is set.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -15,6 +17,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,14 @@
 	private ActionListener storeEnabledListener = null;
 
 	private boolean isLoading = false;
+
+	// Background of a required control whose value is missing.
+	private static final Color MISSING_FIELD_COLOR = new Color(255, 221, 221);
+
+	// Backgrounds the required controls had before they were tinted; null while not tinted.
+	private Color distanceBackground = null;
+
+	private Color distanceUOMBackground = null;
 	
 	public boolean isFormModelRequired() {
 		return true;
@@ -114,6 +125,11 @@
 
 		// Skipped while isLoading, so the model binding cannot change which controls are enabled.
 		if(!isLoading) {
+			// Nothing is required while the store is disabled. The old colours go back before the
+			// controls are disabled, so that they take their usual disabled look.
+			if (!enableFields) {
+				clearMissingMarks();
+			}
 			myForm.cmbDistanceUOM.setEnabled(enableFields);
 			myForm.txtDistanceToConsider.setEnabled(enableFields);
 			myForm.txtMoreStoreDistanceToConsider.setEnabled(enableFields);
@@ -123,7 +139,53 @@
 		
 	}
 	
+	// Tints each missing control and keeps its present colour for clearMissingMarks. Call this only
+	// after clearMissingMarks, or the tint itself would be kept as the colour to restore.
+	private void markMissingFields(boolean distanceMissing, boolean distanceUOMMissing) {
+		
+		if (distanceMissing) {
+			distanceBackground = myForm.txtDistanceToConsider.getBackground();
+			myForm.txtDistanceToConsider.setBackground(MISSING_FIELD_COLOR);
+		}
+		
+		if (distanceUOMMissing) {
+			distanceUOMBackground = myForm.cmbDistanceUOM.getBackground();
+			myForm.cmbDistanceUOM.setBackground(MISSING_FIELD_COLOR);
+		}
+	}
+	
+	// Does nothing, and does not touch the form, while no control is tinted.
+	private void clearMissingMarks() {
+		
+		if (null != distanceBackground) {
+			myForm.txtDistanceToConsider.setBackground(distanceBackground);
+			distanceBackground = null;
+		}
+		
+		if (null != distanceUOMBackground) {
+			myForm.cmbDistanceUOM.setBackground(distanceUOMBackground);
+			distanceUOMBackground = null;
+		}
+	}
+	
+	// One line per missing value, the distance first.
+	private String getMissingFieldsMessage(boolean distanceMissing, boolean distanceUOMMissing) {
+		
+		if (distanceMissing && distanceUOMMissing) {
+			return getString("Distance_To_Consider_Is_Required")
+					+ "\n" + getString("Distance_UOM_To_Consider_Is_Required");
+		}
+		
+		if (distanceMissing) {
+			return getString("Distance_To_Consider_Is_Required");
+		}
+		
+		return getString("Distance_UOM_To_Consider_Is_Required");
+	}
+	
 	public void setModel(YFCElement modelElem) {
+		// Marks left by an earlier check say nothing about the new values.
+		clearMissingMarks();
 		isLoading = true;
 		super.setModel(modelElem);
 		isLoading = false;
@@ -131,28 +193,38 @@
 
 	public boolean hasError(){
 
+		// Every check starts without marks, so they always belong to the latest one.
+		clearMissingMarks();
+
 		boolean hasError = super.hasError();
 		if (hasError)
 			return hasError;
 		
 		YFCElement elem = getDetailModelElement();
 		// Base-class errors come first. The two required values are checked only when
-		// YCD_STORE_ENABLED reads as true, and the first missing one stops the check, so one
-		// message shows at a time: for example, a distance of "10" with no UOM reports only the
-		// UOM error.
+		// YCD_STORE_ENABLED reads as true, and both are checked before anything is shown, so one
+		// message names all that is missing: for example, a distance of "10" with no UOM reports
+		// only the UOM error, while two empty values report both.
 		if (elem.getBooleanAttribute("YCD_STORE_ENABLED")) {
 			
-			if (YFCCommon.isVoid(elem.getAttribute("YCD_DISTANCE_TO_CONSIDER"))) {
+			boolean distanceMissing =
+					YFCCommon.isVoid(elem.getAttribute("YCD_DISTANCE_TO_CONSIDER"));
+			boolean distanceUOMMissing =
+					YFCCommon.isVoid(elem.getAttribute("YCD_DISTANCE_UOM_TO_CONSIDER"));
+			
+			if (distanceMissing || distanceUOMMissing) {
+				markMissingFields(distanceMissing, distanceUOMMissing);
 				this.showError(myForm,
-						getString("Distance_To_Consider_Is_Required"));
+						getMissingFieldsMessage(distanceMissing, distanceUOMMissing));
+				
+				// Only after the message, which may hold the focus while it is open.
+				if (distanceMissing) {
+					myForm.txtDistanceToConsider.requestFocusInWindow();
+				} else {
+					myForm.cmbDistanceUOM.requestFocusInWindow();
+				}
 				return true;
 			}
-			
-			if (YFCCommon.isVoid(elem.getAttribute("YCD_DISTANCE_UOM_TO_CONSIDER"))) {
-				this.showError(myForm,
-						getString("Distance_UOM_To_Consider_Is_Required"));
-				return true;
-			}
 		}
 		
 		// This line is reached only when the base check passed, so the value returned is false.
